The DangBei and ChuangWei renewal tests each create only one signed order due today. A renewal job that ignored the due date or the signing would still pass them. Only the Youku test checks that orders due later and unsigned orders are skipped. The same check is wanted for the DangBei and ChuangWei jobs, so all three renewal paths are held to one rule.

The Youku test builds three orders: one signed and due today, one signed and due tomorrow, one unsigned and due today. It then checks that only the first gets a child row with `original_order_no` set to its id. The DangBei and ChuangWei tests create just the signed order due today, run `continuousDangBeiOrder` or `continuousChuangWeiOrder`, and assert `renewals(due)` is 1. With nothing else in their channel, these tests say nothing about whether those jobs filter by `opTime` or by signing. A job that renewed every order for the channel would look exactly as correct as one that filters.

I want the same two decoys in both tests. Copying the Youku lines twice would work, but the pattern is now used three times. So I am adding a helper, `notDue(channel, productId)`. It builds the tomorrow-due signed order and the today-due unsigned order through the existing `order` helper and returns them as an array. I am also adding a varargs overload of `renewals` that sums the per-order counts, so each test needs only one `assertEquals(0, ...)`. Overload resolution keeps every existing single-argument call, such as `renewals(due)` and the Youku `renewals(later) + renewals(unsigned)`, on the non-varargs method, so those lines behave as today. An array avoids new imports; a `List` would need `java.util` imports for no real gain. I leave the Youku test alone because its explicit names already read clearly.

The decoys are created after the due order and before the job runs. This has a side effect in the DangBei test. If the job wrongly renewed one of the decoys after the due order, `StandInServer.lastRequest("/dangbei/authPay")` would probably carry that decoy's contract id, and the existing contractId assertion would fail as well. The unsigned decoy has a null contract id, and the tomorrow one has its own unique contract. Either way the later checks stay meaningful. The DangBei test currently calls `channel(10002L)` inline. I pull that into a local variable so the decoys go into the same channel and product, and `channel` still runs only once, as the product id 10002 is inserted there. In the ChuangWei test the channel variable already exists. The sign and pay parts above it are untouched.

Consider a DangBei job that selected orders by channel only. Today the test creates one order and `renewals(due)` is 1, so it passes. With the new lines the tomorrow-due and unsigned orders would each gain a child row, and `renewals(skipped)` would be 2 instead of the expected 0. A correctly filtering job gives 1 for `due` and 0 for the decoys, so the current behaviour, which is probably the same filter the Youku job applies, keeps passing.

All existing assertions stay as they are. The change only adds the zero-renewal check to the two tests, so nothing is loosened.

@@ -142,11 +142,33 @@
         assertEquals(1, renewals(unreachable));
     }
 
+    /**
+     * Orders a renewal job must pass over: one signed but due tomorrow, one due today but never
+     * signed.
+     */
+    private ContinuousOrder[] notDue(String channel, Long productId) {
+        return new ContinuousOrder[] {
+                order(channel, productId, true, LocalDate.now().plusDays(1).toString()),
+                order(channel, productId, false, DateUtil.getDateStr())};
+    }
+
+    private int renewals(ContinuousOrder... orders) {
+        int total = 0;
+        for (ContinuousOrder order : orders) {
+            total += renewals(order);
+        }
+        return total;
+    }
+
     @Test
     void dangBeiRenewsWithTheContractAndSalt() {
-        ContinuousOrder due = order(channel(10002L), 10002L, true, DateUtil.getDateStr());
+        String channel = channel(10002L);
+        ContinuousOrder due = order(channel, 10002L, true, DateUtil.getDateStr());
+        // As for youku, neither the order due tomorrow nor the unsigned one may renew.
+        ContinuousOrder[] skipped = notDue(channel, 10002L);
         orderService.continuousDangBeiOrder();
         assertEquals(1, renewals(due));
+        assertEquals(0, renewals(skipped));
         JSONObject request = StandInServer.lastRequest("/dangbei/authPay");
         assertEquals(due.getContractId(), request.getString("contractId"));
         // The full price 25 is sent, not the first-month price.
@@ -179,8 +201,10 @@
         assertEquals(701, orderService.chuangweiCreate(req).getCode());
 
         ContinuousOrder due = order(channel, 1001104L, true, DateUtil.getDateStr());
+        ContinuousOrder[] skipped = notDue(channel, 1001104L);
         orderService.continuousChuangWeiOrder();
         assertEquals(1, renewals(due));
+        assertEquals(0, renewals(skipped));
         assertEquals(due.getContractId(), StandInServer.lastRequest("/chuangwei/autoDeduct").getString("contractNo"));
     }
 }
